When saving a nickname or a new avatar fails on the personal profile page, the user's work is lost. The typed name is gone, so the next attempt starts from the old one. The rejected picture stays on the page as if it had been saved.

After a failed save, the user should be able to try again with the same name, still open to correction, or with the same picture, without typing or photographing it again. They can also decline. The page must go back to the saved avatar when a picture was not saved. The error toast and successful saves stay as they are.

Both edits on this page end in the same place: a RequestModel goes to update, which opens the progress dialog and calls updateUserInfo. The answer comes back through getDataSuccess or getDataFail. The failure side closes the progress dialog, shows a toast if errMsg is a String, and stops there. It has no idea which edit has failed, because nothing on the activity remembers what was being sent.

For the nickname this means the page holds the typed text only in the EditText of a dialog that has already closed by the time the answer arrives. Say the saved name is "river" and the user enters " sunny day ". The handler trims it to "sunny day", sends it, and the request fails. Today a toast appears and the page still says "river". Tapping the row again fills the field from BaseApplication.userModel.userName, which is probably still "river", so the user types everything a second time.

The avatar has a different fault. The local file is drawn into personal_avatar before the upload, so that the new picture appears at once. That is pleasant when the save works, but nothing on the failure path draws the old picture back. A user who misses the toast believes the avatar has changed, and discovers the truth only when the page is next opened and initLayout loads userModel.userImg again.

The activity therefore needs to remember the input of the update in progress. I keep two strings, the name and the local picture path, each set just before update is called. Strings are enough because they are exactly what the user supplied, and everything else can be derived from them again. Whichever one is set also tells the failure handler which kind of edit it is dealing with.

Keeping the RequestModel and sending it again looks simpler, but it is wrong for pictures. Its userImg is the value returned by QiniuManager.uploadData, and I cannot assume that value means the upload itself has finished well. If the connection is what failed, the upload has probably failed with it, and resending the old value could save an avatar that points at nothing. So a second attempt has to start from the file, decoding and uploading it anew. For that I split the tail of onActivityResult into sendAvatar, which takes a path and serves both the first attempt and any later one.

For the name, resending silently would also be poor, because the failure may be a refusal of the name itself, and the same text would be refused again. Reopening the input dialog with the typed text covers both causes: the user presses OK if the connection was at fault, or corrects the name if the name was. The dialog code currently lives inside the click handler and always fills the field from the user model, so I move it to editName, which takes the initial text. The row click passes the saved name, and the failure path passes the typed one. The empty-name check, its toast and the buttons move along unchanged.

For the picture there is no text to correct, so offerAvatar shows the picture itself under the existing model4_change_avatar title, with the platform's OK and Cancel labels. Seeing the picture makes the question clear without any new string resource, which suits a change confined to this class. I cap its height at half the screen, because a portrait photo scaled to the dialog's width could otherwise take up nearly all of it.

offerAvatar puts the saved avatar back before it asks anything. I prefer that to restoring it in the Cancel handler, since the dialog can also be dismissed with the back key or a touch outside, and each of those exits would need the same code. With the restoration first, every way of declining leaves the page truthful. Pressing OK goes through sendAvatar, which draws the local picture again just as the first attempt does.

Take a photo whose path is /x/a.jpg while the saved image is old.png. Now, after a failed update, personal_avatar keeps showing /x/a.jpg and the only way forward is to pick or shoot again. With the new behaviour the page returns to old.png and the dialog shows a.jpg. OK decodes and uploads /x/a.jpg again and sends a fresh model, while Cancel leaves old.png on the page. If the file has disappeared in the meantime, getImageBitmap presumably gives null, as sendAvatar already allows for; the saved avatar is back and no dialog is shown.

The remembered values must not outlive their request. Suppose an avatar fails, the user declines, and later a nickname update fails. If the old path were still held, the handler would offer the picture instead of the name. So getDataFail copies both values to locals and clears the fields before acting, and getDataSuccess clears them too. A second failure after a retry works the same way, because editName and sendAvatar set their value again each time, so the user can try as often as they like.

The failure may also arrive after the user has left the page. A toast survives that, but showing an AlertDialog on an activity that is finishing or destroyed can throw a bad-token exception. This is a risk the present handler does not run, as it opens no dialog. I check isFinishing and isDestroyed after the toast and before offering anything, so a late failure still reports its message and does nothing more. The check comes before the avatar is redrawn too, since image loading for a destroyed page is equally pointless.

Two updates in flight at once would share these fields, and a failure of the first could then offer the second edit. The progress dialog probably keeps the user from starting another update before the first is answered, though whether it can be dismissed early still has to be checked. Even in that case the outcome is only a question the user can decline, so I do not build a queue for it. Nor do I carry the values across a recreation of the activity, since the pending answer is addressed to the old instance anyway.

Callers are unaffected: MineTabHeaderView and FitMineTabView open this page with a plain Intent and no extras, and that stays all it needs. The toast keeps its String condition and its text, and the offer follows even when errMsg is some other type, because the edit is lost either way. The opening description of the page and the remark in initLayout about when the avatar is drawn both become incomplete, so I bring them up to date.

A test should drive getDataFail after each kind of edit. For a name, it should find the dialog open with the trimmed typed text while the page still shows the saved name. For a picture, it should check that the saved avatar is loaded first, that OK calls uploadData a second time, and that Cancel sends nothing. It should also cover a declined avatar followed by a failed nickname, a success that leaves nothing to offer, and a failure on a finishing activity, which must show the toast and open no dialog.

@@ -2,7 +2,8 @@
  * A profile page that shows the nickname, sex and avatar from BaseApplication.userModel and lets
  * the user edit each. The nickname comes from an input dialog and the avatar from the camera or
  * album through onActivityResult; either is sent as a RequestModel to updateUserInfo behind a
- * progress dialog, and getDataSuccess then redraws the text. Sex is changed on ModifySexActivity,
+ * progress dialog, and getDataSuccess then redraws the text. If that fails, the typed nickname or
+ * the chosen picture is offered again for another try. Sex is changed on ModifySexActivity,
  * and the page redraws when the "update.user.sex" event arrives on EventBus, which is registered
  * in initLayout and unregistered in onDestroy.
  */
@@ -68,6 +69,14 @@
      * path.
      */
     private String photoPath;
+    /**
+     * The nickname being sent, kept until the answer arrives so that a failure can offer it again.
+     */
+    private String pendingName;
+    /**
+     * The local picture being sent as the avatar, kept for the same reason.
+     */
+    private String pendingPath;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -88,8 +97,8 @@
             findViewById(id).setOnClickListener(new FitAction(this));
         }
         showUser();
-        // The avatar is drawn here and again after a new picture is chosen; showUser does not
-        // touch it.
+        // The avatar is drawn here, again after a new picture is chosen, and once more if saving
+        // that picture fails; showUser does not touch it.
         GlideUtils.loadImgByCircle(BaseApplication.userModel.userImg, R.mipmap.avatar_default, (ImageView) findViewById(R.id.personal_avatar));
     }
 
@@ -104,23 +113,7 @@
             startActivity(new Intent(this, ModifySexActivity.class));
             AnimationUtil.pageJumpAnim(this, 0);
         } else if (v.getId() == R.id.personal_name) {
-            final EditText edit = new EditText(this);
-            edit.setText(BaseApplication.userModel.userName);
-            new AlertDialog.Builder(this).setTitle(R.string.model4_nickname).setView(edit)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            String name = edit.getText().toString().trim();
-                            // An empty or blank name is refused with a toast, and nothing is sent.
-                            if (StringUtils.isNull(name)) {
-                                ToastUtils.makeToast(Mine03PersonalActivity.this, getString(R.string.model4_nickname_empty));
-                                return;
-                            }
-                            RequestModel model = new RequestModel();
-                            model.userName = name;
-                            update(model);
-                        }
-                    }).setNegativeButton(android.R.string.cancel, null).show();
+            editName(BaseApplication.userModel.userName);
         } else {
             // In the avatar list, item 0 is the camera and any other item is the album.
             dialog.createListDialog(new FitInterfaceUtils.DialogListener() {
@@ -162,7 +155,14 @@
             SystemPhotoModel photo = systemPhotoUtils.resultData(this, data);
             if (photo != null) path = photo.url_pri;
         }
-        // path stays null when neither branch gave a picture, and a null bitmap ends the method,
+        sendAvatar(path);
+    }
+
+    /**
+     * Shows the picture at path and sends it as the new avatar; each call uploads the file anew.
+     */
+    private void sendAvatar(String path) {
+        // path is null when onActivityResult got no picture, and a null bitmap ends the method,
         // so nothing is shown or sent.
         Bitmap bitmap = ImageUtils.getImageBitmap(path, 2);
         if (bitmap == null) return;
@@ -171,7 +171,53 @@
         RequestModel model = new RequestModel();
         // The value returned by the upload becomes userImg in the update request.
         model.userImg = QiniuManager.uploadData(bitmap);
+        pendingPath = path;
         update(model);
+    }
+
+    /**
+     * Puts the saved avatar back after a failed update and asks whether to send the picture again.
+     */
+    private void offerAvatar(final String path) {
+        GlideUtils.loadImgByCircle(BaseApplication.userModel.userImg, R.mipmap.avatar_default, (ImageView) findViewById(R.id.personal_avatar));
+        Bitmap bitmap = ImageUtils.getImageBitmap(path, 2);
+        if (bitmap == null) return;
+        ImageView picture = new ImageView(this);
+        picture.setAdjustViewBounds(true);
+        // Half the screen at most, so that a tall picture does not fill the dialog.
+        picture.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        picture.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this).setTitle(R.string.model4_change_avatar).setView(picture)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendAvatar(path);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Opens the nickname dialog with text in its field: the saved name, or the one that failed.
+     */
+    private void editName(String text) {
+        final EditText edit = new EditText(this);
+        edit.setText(text);
+        new AlertDialog.Builder(this).setTitle(R.string.model4_nickname).setView(edit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String name = edit.getText().toString().trim();
+                        // An empty or blank name is refused with a toast, and nothing is sent.
+                        if (StringUtils.isNull(name)) {
+                            ToastUtils.makeToast(Mine03PersonalActivity.this, getString(R.string.model4_nickname_empty));
+                            return;
+                        }
+                        RequestModel model = new RequestModel();
+                        model.userName = name;
+                        pendingName = name;
+                        update(model);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void update(RequestModel model) {
@@ -183,6 +229,8 @@
     @Override
     public <T> void getDataSuccess(T data) {
         dialog.closeDialog();
+        pendingName = null;
+        pendingPath = null;
         // Redraws the name and sex only.
         showUser();
     }
@@ -191,6 +239,15 @@
     public <T> void getDataFail(T errMsg) {
         dialog.closeDialog();
         if (errMsg instanceof String) ToastUtils.makeToast(this, (String) errMsg);
+        // Cleared first, so that a later failure never offers this edit.
+        String name = pendingName;
+        String path = pendingPath;
+        pendingName = null;
+        pendingPath = null;
+        // No dialog can be shown once the page is closing.
+        if (isFinishing() || isDestroyed()) return;
+        if (path != null) offerAvatar(path);
+        else if (name != null) editName(name);
     }
 
     @Subscribe
